The auto-snap countdown can outlive the situation it belongs to. If progress display is switched off partway through, the animation keeps running and the half-grown outline stays frozen until the controller reports finish or cancel. If the overlay leaves composition or is replaced by another instance, the animators stay tied to the old one. Cancelling a snap also briefly starts the closing phase. A countdown should stop and clear fully, its fraction included, as soon as it no longer applies, and a replacement overlay should get its own. Normal countdown timing must stay as it is.

The countdown has two parts. A snap animator built with ofInt(950) climbs from 0 to 950 over the time the controller reports, and a second animator then goes from 950 to 1000 in 2000 ms. They are chained through SnapAnimatorListener, whose end callback starts the second one. Nothing records which part is current. The code asks isRunning on each animator, and snapInProgress is set in several places without deciding anything in the code I am about to touch.

The most noticeable gap is the flag. The effect meant to stop both animators uses autoSnapProgressEnabled as its key, and that is the State object, not the value it holds. The object stays the same when the value flips, so the effect does not run again. It helps only when the flag is already off at the time the effect first runs, when there is normally nothing to stop.

Take a snap of 1500 ms with the flag switched off at 750 ms. The accelerate-decelerate curve is at its midpoint, so progress is 475. From then on the update functions write nothing, because they check the flag, but the animator keeps going. At 1500 ms the end callback finds the flag off and does not start the second part. Progress therefore remains 475, and a bit under half of the outline probably stays on screen until the controller reports finish or cancel. Under the new code the effect runs after the flip, cancels the animators, and progress and fraction both become 0.

Making the key the flag's value has a consequence. Init now reads that value during composition, so a flip recomposes it. Today the progress animator is built afresh each time Init runs, while the snap animator is remembered and its listener holds the first progress animator. An effect restarted after recomposition would cancel a new, idle animator and miss the one that is running. So the progress animator has to be remembered too; the two changes only work together.

The second gap is lifetime. Neither the remembered snap animator nor the "setCallback" effect has a key that mentions the overlay. If a different AutoSnapOverlay has Init called at the same place in the composition, it inherits an animator whose listeners write to the previous instance, and the controller still talks to that instance. DocumentCameraBoxLayout assigns an AutoSnapOverlay into a polygonState value, so replacement is at least possible. I still have to check how often it happens. Using the overlay itself as the key for the animators and effects gives each instance its own countdown.

Leaving composition is the same problem in a simpler form. The coroutine scope is cancelled, so later controller events are dropped, but a ValueAnimator does not belong to that scope and runs on. I therefore want registration in a DisposableEffect whose onDispose resets the animation. This registers the listener when the composition is applied instead of from a launched coroutine, slightly earlier than today. I do not unregister it from the controller on disposal, because I do not know whether setStateListener accepts null.

The third gap is how cancel works. Cancelling a running ValueAnimator also calls onAnimationEnd, and SnapAnimatorListener cannot tell that from a natural end. The existing comment on resetAnimation admits this and relies on a second cancel to mop up. Take a cancel at the same 750 ms with the flag on. Today resetAnimation sets snapInProgress to false, the cancel fires the end callback, which sets it to true and starts the second animator, and that one is then cancelled. Its own end callback resets snapInProgress only if progress is above 950, which it is not, so the field is left true after a reset.

I could patch this with a cancelled boolean inside the listener, set in onAnimationCancel. That would cover the one case but leave three sources of truth: two isRunning checks and a boolean nobody trusts. An explicit phase with Idle, Snapping and Completing is clearer. Each end callback acts only if its own phase is still current, and resetAnimation moves to Idle before it cancels anything. In the 750 ms example the snap animator's end callback then sees Idle and does nothing, so the second animator never starts.

I also consider folding both animators into a single coroutine. The cancellation story would be neat, but SnapCallback takes both ValueAnimators in its constructor and is not private, so I would rather keep that signature intact. The phase can live on the overlay, and the callback can go on passing the animators it already holds.

Starting a countdown becomes a function on the overlay. It refuses unless the phase is Idle and the flag is on, which matches the present condition of neither animator running and the flag being on. The order inside matters slightly: the duration is set before the phase changes, so if ValueAnimator rejects a negative duration, the overlay is not left believing a snap is in progress. The exception itself is the same as today.

Clearing needs one definition as well. At present the reset and the natural end both set progress to 0 and leave progressFraction alone. After a full countdown, progress reads 0 while the fraction still reads 1.0. Outline drawing probably does not suffer, but progressFraction can be read from outside and the two values should not contradict each other. A small clearing function zeroes progress, progressFraction and progressStep together. Anyone reading the fraction after a countdown will now see 0, which is a deliberate visible difference.

The natural end of the second part also loses its test for progress above 950. That test guarded against values which had not advanced, but it meant an animator that ended while progress stood at exactly 950 would leave it there. With the phase as the guard, an end during Completing always clears. There is also a narrow window where the flag is already off but the effect has not run when the snap animator ends. In that case the snap listener goes to Idle and clears instead of leaving the value behind.

Switching the flag back on does not resume the old countdown. The next onAutoSnappingIn starts a new one from 0 with the time reported then. If the value flips off and on again before recomposition, the effect never sees the change and the running countdown simply continues, which seems acceptable. Repeated notifications during either part are still ignored, and the 950, 1000 and 2000 ms figures and both interpolators are unchanged.

Tests should pin down the flag turning off in both parts, with progress and progressFraction at 0 afterwards. They should also check that a cancel mid-snap never starts the second animator, that removing Init stops the animation, and that a second overlay in the same place receives its own progress. An undisturbed 1500 ms countdown should still reach 950, continue to 1000 and end with both values at 0. A second onAutoSnappingIn halfway through must not restart it.

@@ -1,10 +1,11 @@
 /*
  * Draws a document polygon outline whose visible length grows during an auto-snap countdown. A
  * listener registered with the snapping controller starts a snap animator that drives progress up
- * to 950 over the reported time to snap. When that animator ends, a second animator carries
- * progress from 950 to 1000 over two seconds and then zeroes it. Both animators write the shared
- * progress and progressFraction fields, which drawOverlay turns into a dash length. Finish or
- * cancel callbacks stop both animators, and all progress writes depend on autoSnapProgressEnabled.
+ * to 950 over the reported time to snap. When that animator runs to its end, a second animator
+ * carries progress from 950 to 1000 over two seconds and then clears it. Both animators write the
+ * shared progress and progressFraction fields while autoSnapProgressEnabled is on, and drawOverlay
+ * turns them into a dash length. Finish or cancel callbacks, the flag going off and Init leaving
+ * composition all stop both animators and clear the progress.
  */
 package app.intro
 
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -37,7 +39,11 @@
     private val autoSnapProgressEnabled: State<Boolean>,
 ) : CompletionCallback, PolygonOverlayExtension {
 
-    private var snapInProgress = false
+    /**
+     * The part of the countdown that is current. Animator end callbacks act only while their own
+     * phase is current, which tells a natural end from a cancelled one.
+     */
+    private var snapPhase = SnapPhase.Idle
     var progressFraction = 0f
         private set
     /**
@@ -115,35 +121,19 @@
 
         val view = LocalView.current
         // Final phase from 950 to 1000 over 2000 ms, started by SnapAnimatorListener once the snap
-        // animator ends.
-        val progressAnimator = ValueAnimator.ofInt(950, 1000).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 2000
-            addUpdateListener(::updateProgress)
-            addListener(object : AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Zeroes progress only if this phase wrote values above 950. With the flag
-                    // off, updateProgress writes nothing, so progress keeps its last value.
-                    if (progress > 950) {
-                        snapInProgress = false
-                        progress = 0
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-        }
-        // Remembered so the same instance survives recomposition. Its duration is set for each
-        // snap in onAutoSnappingIn.
-        val snapAnimator = remember {
+        // animator ends. Remembered per overlay, so the effects below stop the same instance that
+        // the snap animator starts.
+        val progressAnimator = remember(this) {
+            ValueAnimator.ofInt(950, 1000).apply {
+                interpolator = DecelerateInterpolator()
+                duration = 2000
+                addUpdateListener(::updateProgress)
+                addListener(ProgressAnimatorListener(this@AutoSnapOverlay))
+            }
+        }
+        // Remembered so the same instance survives recomposition, but not a change of overlay. Its
+        // duration is set for each snap in startCountdown.
+        val snapAnimator = remember(this) {
             ValueAnimator.ofInt(950).apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(::updateSnapProgress)
@@ -153,8 +143,9 @@
 
         val scope = rememberCoroutineScope()
 
-        // The constant key means the listener is registered once while Init stays in composition.
-        LaunchedEffect("setCallback") {
+        // The listener is registered once per overlay. Animators do not belong to the coroutine
+        // scope, so they are stopped here when Init leaves composition or the overlay is replaced.
+        DisposableEffect(this) {
             controller.setStateListener(
                 SnapCallback(
                     scope,
@@ -163,32 +154,54 @@
                     progressAnimator
                 )
             )
-        }
-
-        LaunchedEffect(autoSnapProgressEnabled) {
-            // Stops both phases when the flag is off at the time this effect runs.
-            if (!autoSnapProgressEnabled.value) {
-                snapAnimator.cancel()
-                progressAnimator.cancel()
-                snapInProgress = true
-            }
-        }
-    }
-
-    /**
-     * The snap animator is cancelled before the progress animator. Cancelling a running snap
-     * animator fires its end callback, which may start the progress animator, and the second
-     * cancel stops that too. Progress is zeroed last because cancelling can leave it at a partial
-     * value.
+            onDispose {
+                resetAnimation(snapAnimator, progressAnimator)
+            }
+        }
+
+        // Keyed on the value and not on the State object, so the effect runs again on every flip.
+        val progressEnabled = autoSnapProgressEnabled.value
+        LaunchedEffect(this, progressEnabled) {
+            // Stops whichever phase is running and removes the partly grown outline.
+            if (!progressEnabled) {
+                resetAnimation(snapAnimator, progressAnimator)
+            }
+        }
+    }
+
+    /**
+     * Starts the snap phase. Does nothing while either phase is current, so repeated notifications
+     * do not restart an ongoing countdown, and nothing while the flag is off.
+     */
+    private fun startCountdown(snapAnimator: ValueAnimator, timeToSnapMs: Long) {
+        if (snapPhase != SnapPhase.Idle || !autoSnapProgressEnabled.value) return
+
+        // Reaching 950 lines up with the snap time. For example, 1500 ms takes the fraction to
+        // 0.95 in 1.5 s.
+        snapAnimator.duration = timeToSnapMs
+        snapPhase = SnapPhase.Snapping
+        snapAnimator.start()
+    }
+
+    /**
+     * The phase returns to Idle before the animators are cancelled. Cancelling a running animator
+     * also fires its end callback, which must not move the countdown on. Progress is cleared last
+     * because cancelling can leave it at a partial value.
      */
     private fun resetAnimation(
         snapAnimator: ValueAnimator,
         progressAnimator: ValueAnimator
     ) {
-        snapInProgress = false
+        snapPhase = SnapPhase.Idle
         snapAnimator.cancel()
         progressAnimator.cancel()
+        clearProgress()
+    }
+
+    private fun clearProgress() {
         progress = 0
+        progressFraction = 0f
+        progressStep = 0
     }
 
     private fun updateProgress(animation: ValueAnimator) {
@@ -233,18 +246,36 @@
 
         override fun onAutoSnappingIn(timeToSnapMs: Long) {
             scope.launch {
-                // Ignores repeated notifications while either phase is running, so an ongoing
-                // countdown is not restarted.
-                if (!snapAnimator.isRunning &&
-                    !progressAnimator.isRunning &&
-                    overlay.autoSnapProgressEnabled.value)
-                {
-                    // Reaching 950 lines up with the snap time. For example, 1500 ms takes the
-                    // fraction to 0.95 in 1.5 s.
-                    snapAnimator.duration = timeToSnapMs
-                    snapAnimator.start()
-                }
-            }
+                overlay.startCountdown(snapAnimator, timeToSnapMs)
+            }
+        }
+    }
+
+    private enum class SnapPhase {
+        Idle,
+        Snapping,
+        Completing
+    }
+
+    private class ProgressAnimatorListener(
+        private val overlay: AutoSnapOverlay,
+    ) :
+        AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // After a reset the phase is already Idle and progress is cleared there.
+            if (overlay.snapPhase == SnapPhase.Completing) {
+                overlay.snapPhase = SnapPhase.Idle
+                overlay.clearProgress()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
         }
     }
 
@@ -257,11 +288,16 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // Starts the final phase only if the flag is still on and that phase is not already
-            // running.
-            if (!progressAnimator.isRunning && overlay.autoSnapProgressEnabled.value) {
-                overlay.snapInProgress = true
+            // A cancelled snap ends here too, but then the phase is already Idle.
+            if (overlay.snapPhase != SnapPhase.Snapping) return
+
+            // Starts the final phase only if the flag is still on.
+            if (overlay.autoSnapProgressEnabled.value) {
+                overlay.snapPhase = SnapPhase.Completing
                 progressAnimator.start()
+            } else {
+                overlay.snapPhase = SnapPhase.Idle
+                overlay.clearProgress()
             }
         }
 
